The address SDK can only be pointed at a bare host name today. A stored value such as "http://address-api.test.example:8080" cannot be turned into a URL, so the request silently keeps its original host. Plain http is also reserved for one hard-coded test host. That makes it impossible to reach a test server on another port or scheme.

The stored host setting should also accept a value with a scheme and an optional port. Requests should then go to that scheme, host and port, keeping their path and query. Any path or query in the stored value is ignored. Existing bare-host values must keep working exactly as they do now.

Right now the interceptor reads the configured value, either from the "key_host" preference with its built-in fallback or from the HostConfigRedirect dispatch. It skips the rewrite when either host is empty or the configured value equals the request host. Otherwise it copies the request URL with `host(hostConfig)`, and additionally forces `scheme("http")` when the value is exactly "address-api.test.example". Everything in the setting is treated as a host name.

That treatment is the limit. A value carrying a scheme or a port, for instance "http://address-api.test.example:8080", is handed straight to `host()`. The URL builder rejects it, the surrounding catch swallows the exception, and the original request goes out untouched. The only way to get plain http is to match the one test host literally, and there is no way at all to choose a port. Someone configuring the SDK against a local or staging server on a non-default port has no way to do it, and gets no signal that the value was ignored.

I want the setting to accept two shapes. A bare host behaves exactly as before. A value containing "://" is parsed with `HttpUrl.parse`, the same parser the interceptor already uses for the request URL. Its scheme, host and port are applied to the request URL, while the request keeps its own path and query. Detecting the URL form by "://" is unambiguous, because no valid host name contains that sequence. It also means the existing `hostConfig.equals(host)` shortcut only ever fires for bare hosts. I keep that shortcut, since for bare hosts it preserves today's behaviour. For example, an https request already addressed to the test host is still left alone rather than downgraded to http.

I move the construction of the target URL into a small private static helper that returns the new HttpUrl, or null when the value cannot be used. The rejected alternative is a separate URL-form branch inside `intercept`. That would add a third copy of the `url.newBuilder()...build()` chain next to the two already there and make the nesting deeper. With the helper, the two existing bare-host branches move over unchanged and the new branch sits beside them. For the URL form it returns null when parsing fails, for example for an unsupported scheme such as "ftp://", or when the parsed host is empty. Null is handled the same way as a build failure today: the original request is sent. Any path or query in the configured value is deliberately ignored, so the request's own endpoint is never replaced.

While restructuring I also keep the shape of the try block. The proceed calls must stay outside any `catch (Exception)`. Otherwise an IOException from the network would be caught and the request sent a second time. So the try only builds the rewritten Request, leaving it null when no rewrite is needed. A single `chain.proceed` afterwards sends either the rewritten or the original request. The catch still sends the original request on a building failure, as its comment says.

A URL-form value can describe exactly what the request already uses. In that case I compare the built target's string with the original URL's string and skip the rewrite, so no needless copy of the request is made. For a bare host, a value with a port but no scheme, such as "address-api.test.example:8080", still fails inside `host()` and falls back to the original request, exactly as now. The port is only honoured in the scheme form, and the comments say so. Ports that are the scheme's default disappear from the string form of the target, and an explicit configured port replaces the request's port.

The header comment, the comment on `intercept` and the comment by the preference read all speak of a "host". I update them to describe the value as a host or a URL, and the rewrite comment now explains both shapes. Neither the preference key nor the store name changes, and neither does the fallback default. Values saved today keep their meaning.

Take a request to "https://address-api.example/v1/poi?x=1". With the setting "http://address-api.test.example:8080", the current code throws inside `host()`, catches it, and sends the request to "https://address-api.example/v1/poi?x=1". The new code sends "http://address-api.test.example:8080/v1/poi?x=1". With the bare setting "address-api.test.example", both old and new code send "http://address-api.test.example/v1/poi?x=1".

Tests should pin down several cases. Bare hosts keep their behaviour, including the http switch for the test host and no rewrite when the host already matches. A URL-form value supplies scheme, host and port while the path and query survive. A path in the configured value is ignored. An unparseable URL-form value and a bare "host:port" both send the original request. When the URL-form value matches the request's scheme, host and port, the same request object goes through.

@@ -2,7 +2,9 @@
  * Rewrites the host of each outgoing request to a configured host, then passes the request down
  * the interceptor chain. The configured host comes from the "key_host" entry of the
  * "waimai_addrsdk" preference store, opened with AppContextHolder.appContext. When that entry is
- * empty, a built-in default host is used instead. HostConfigRedirect's patchRedirect can supply
+ * empty, a built-in default host is used instead. The configured value is either a bare host or a
+ * URL with a scheme and optional port, whose scheme, host and port then replace the request's own;
+ * its path and query are ignored. HostConfigRedirect's patchRedirect can supply
  * the host in place of the preference read. Requests with an empty or unparseable URL, or whose
  * host already matches, go through unchanged.
  */
@@ -25,7 +27,8 @@
 public final class HostRewriteInterceptor implements Interceptor {
     public static ChangeQuickRedirect patchRedirect;
 
-    // Sends the request to the configured host when it differs from the request's own host.
+    // Sends the request to the configured host, or the configured scheme, host and port, when they
+    // differ from the request's own.
     @Override
     public final RawResponse intercept(Chain chain) throws IOException {
         Object[] args = {chain};
@@ -49,8 +52,8 @@
                 if (PatchProxy.isSupport(hostArgs, null, hostRedirect, true, "60bc269da3ccce7b09a0f7ee791344ae", 4611686018427387904L)) {
                     hostConfig = (String) PatchProxy.accessDispatch(hostArgs, null, hostRedirect, true, "60bc269da3ccce7b09a0f7ee791344ae");
                 } else {
-                    // The preference is read again on every request, so a newly stored host
-                    // applies from the next call onward.
+                    // The preference is read again on every request, so a newly stored host or
+                    // URL applies from the next call onward.
                     hostConfig = new PrefsStore(AppContextHolder.appContext, "waimai_addrsdk").getString("key_host");
                     if (TextUtils.isEmpty(hostConfig)) {
                         // Because of this fallback, hostConfig is never empty on the preference
@@ -59,18 +62,16 @@
                     }
                 }
                 // No rewrite when either host is empty or the configured value equals the
-                // request host.
+                // request host. A URL-form value contains "://" and so never equals a host; it is
+                // compared as a whole URL below.
                 if (!(TextUtils.isEmpty(host) || TextUtils.isEmpty(hostConfig) || hostConfig.equals(host))) {
-                    Request.Builder newBuilder = request.newBuilder();
-                    Request rewritten;
+                    Request rewritten = null;
                     try {
-                        // The test host is reached over plain http.
-                        if (hostConfig.equals("address-api.test.example")) {
-                            // Only scheme and host are changed; newBuilder keeps the original path
-                            // and query.
-                            rewritten = newBuilder.url(url.newBuilder().scheme("http").host(hostConfig).build().toString()).build();
-                        } else {
-                            rewritten = newBuilder.url(url.newBuilder().host(hostConfig).build().toString()).build();
+                        HttpUrl target = rewriteTarget(url, hostConfig);
+                        // A value that cannot be used, or that already names the request's own
+                        // scheme, host and port, leaves the request as it is.
+                        if (target != null && !target.toString().equals(url.toString())) {
+                            rewritten = request.newBuilder().url(target.toString()).build();
                         }
                     } catch (Exception unused) {
                         // If the new URL cannot be built, for example because the configured value
@@ -78,11 +79,31 @@
                         // call.
                         return chain.proceed(request);
                     }
-                    return chain.proceed(rewritten);
+                    return chain.proceed(rewritten != null ? rewritten : request);
                 }
             }
         }
         // Reached when the URL is empty or cannot be parsed, or no rewrite is needed.
         return chain.proceed(request);
     }
+
+    // Builds the URL the request is sent to. Only scheme, host and port are changed; the request
+    // keeps its own path and query. A bare host keeps the request's scheme and port, except that the
+    // test host is reached over plain http. A value with a scheme, optionally with a port, supplies
+    // scheme, host and port, and any path or query in it is ignored; a port without a scheme is not
+    // a valid host and makes the host call throw. Returns null when a URL-form value cannot be
+    // parsed or has no host.
+    private static HttpUrl rewriteTarget(HttpUrl url, String hostConfig) {
+        if (hostConfig.contains("://")) {
+            HttpUrl configured = HttpUrl.parse(hostConfig);
+            if (configured == null || TextUtils.isEmpty(configured.host())) {
+                return null;
+            }
+            return url.newBuilder().scheme(configured.scheme()).host(configured.host()).port(configured.port()).build();
+        }
+        if (hostConfig.equals("address-api.test.example")) {
+            return url.newBuilder().scheme("http").host(hostConfig).build();
+        }
+        return url.newBuilder().host(hostConfig).build();
+    }
 }
